Validation of an OpenOCD run configuration only checks that a board config is filled in. It never checks that the file exists, so a typo such as "board/st_nucleo_f4.cgf" or a stale absolute path passes validation. The mistake only shows up once OpenOCD itself fails during launch, with a less helpful error. When a run is validated, the board config should be checked to name an existing file, whether it is given as an absolute path or relative to the OpenOCD scripts directory. Validation without a run should behave as it does today.

Today `doCheckConfiguration` handles the board config with a single line at the very end: `if (StringUtil.isEmpty(boardConfigFile))` it throws a `RuntimeConfigurationException` with the "openocd.board.config.not.defined" message. Any non-empty string passes, whether it names a real file, a directory or nothing at all. The other settings get real checks. The executable must be non-empty and exist, the scripts directory must exist, and both ports go through `Utils.checkPort` and must differ. The board config is the odd one out.

This matters because the board config is the one setting a user is most likely to type or paste by hand, and a wrong value is not caught until OpenOCD starts. The launcher takes the raw string from `getBoardConfigFile()` and passes it along with the ports. It uses the result of `requireAndReport(getProject(), findOcdScripts(serverExecutable))` as OpenOCD's working directory. So a relative board config is looked up against the scripts directory at launch. An absolute one is used as is. OpenOCD's own search path for `-f` most likely points at that same scripts tree too.

That gives the rule the check should follow. An absolute path must be an existing file. A relative path must resolve to an existing file under the scripts directory that `findOcdScripts` returns. I considered also trying the project base directory for relative paths, since users often keep a custom `.cfg` in the project. But with the working directory set to the scripts directory, a project-relative path would pass validation and still fail at launch. A check that accepts what the launch rejects is worse than no check, so I leave that out.

The scripts directory is only known inside the `runConfig` branch. That is where `requireAndReport(getProject(), findOcdScripts(ocdLocation))` runs, and its result is currently thrown away. I keep that result in a local `scriptsDir`, declared as `null` before the branch and assigned inside it. `requireAndReport` is `@NotNull` and either returns an existing file or shows an error and throws `ProcessCanceledException`. So after the branch, `scriptsDir` is non-null exactly when `runConfig` is true and the executable checks passed. That means I need no separate `runConfig` test later. The non-run path, used while the user edits the form, stays exactly as it is: `scriptsDir` stays null and the new check is skipped.

The new check goes after the existing empty check, not in place of it. The existing ordering comment says a port error is reported before a missing board config. Placing the existence check last keeps that true and keeps the empty case giving its current message. It also means `boardConfigFile` is known to be non-empty when the lookup runs. The helper still tolerates an empty or null value so it is safe to call on its own.

The lookup itself is a small public static helper next to `findOcdScripts` and `require`. It takes the scripts directory and the board config string and returns the resolved `File`, or null when no candidate exists. A static method with explicit inputs fits the pattern already set by `findOcdScripts`. The launcher or the editor may later want to resolve the same path without building a configuration. The helper uses only `java.io.File` and `StringUtil`, which are both imported already, so no import changes are needed.

For the existence test I use `isFile()` rather than `exists()`. A board config that points at a directory, for example "board" by itself, would pass `exists()` but OpenOCD cannot source it. `require` uses `exists()` because it checks the scripts directory. For a config script, `isFile()` is the right test. Absolute paths are detected with `File.isAbsolute()` and checked directly. Anything else is resolved with `new File(scriptsDir, boardConfig)`.

For the error I reuse "openocd.board.config.not.defined". Adding a new bundle key would mean touching the properties file as well. A key that is missing at runtime would make `EmbeddedBundle.message` fail in a worse way than the problem I am fixing. "Not defined" reads acceptably for a board config that does not resolve to a file. An empty value and an unresolvable one now report the same text. A dedicated message can come later with the bundle entry.

Here is an example with the executable at /opt/openocd/bin/openocd. `findOcdScripts` yields /opt/openocd/share/openocd/scripts when that directory exists. Suppose the board config is "board/st_nucleo_f4.cfg" and /opt/openocd/share/openocd/scripts/board/st_nucleo_f4.cfg is a file. Validation passes today and still passes, because the helper returns that file. Now take the typo "board/st_nucleo_f4.cgf". Today a run validates cleanly. With the new lines, the helper finds no file under the scripts directory, returns null, and the run is refused with the "openocd.board.config.not.defined" message.

A second example is an absolute board config, "/home/dev/proj/custom.cfg", that was deleted. Today it passes. Afterwards, a run is refused, while validation with `runConfig` false still passes as before. If the file exists, the absolute branch returns it and nothing changes for the user.

Edge cases follow from the existing flow. If the executable is empty or missing, the earlier `RuntimeConfigurationException` fires before any board config lookup. If the scripts directory is missing, `requireAndReport` cancels as before. If the ports are invalid or equal, those errors still come first. A null `boardConfigFile`, which the test sets before calling `getState`, is unaffected, because `getState` does not validate. In `doCheckConfiguration` it is still caught by the empty check first. `findOcdScripts` can return a scripts path that does not exist. That cannot reach the helper, since `requireAndReport` rejects it first.

I also update the comment on the `boardConfigFile` field. It currently says validation rejects null and empty. That is still true, but it is now incomplete, so I note the existence check for a run. In `doCheckConfiguration` I add a short comment on why the lookup is tied to the run branch. The comment on `findOcdScripts`, that callers check existence, stays accurate.

A test should pin down three cases. The first uses a temporary scripts directory with board/x.cfg: "board/x.cfg" resolves and "board/y.cfg" gives null. The second is an absolute existing file versus an absolute missing one. The third is a relative path naming a directory, which should give null. At the configuration level, a test should confirm that `checkConfiguration` without a run still accepts a non-empty but nonexistent board config. That pins the non-run behaviour as unchanged.

@@ -51,7 +51,8 @@
   private int telnetPort = DEFAULT_TELNET_PORT;
   /**
    * Null until set or loaded; a load without an "openocd" element sets it to the empty string
-   * instead, and validation rejects both null and empty.
+   * instead, and validation rejects both null and empty. When validating a run, it must also
+   * resolve to an existing file through findBoardConfig.
    */
   @Nullable
   private String boardConfigFile;
@@ -180,19 +181,25 @@
     // The toolchain check runs on every validation, while the executable and scripts checks run
     // only when runConfig is true.
     CLionRemoteRunConfigurationKt.checkDebuggerToolchain(getDebuggerData().getOrCreateDebuggerToolchain(), getProject());
+    File scriptsDir = null;
     if (runConfig) {
       if (!serverExecutableIsNotEmpty()) throw new RuntimeConfigurationException(EmbeddedBundle.message("set.openocd.location"));
       if (!serverExecutableExists()) throw new RuntimeConfigurationException(EmbeddedBundle.message("set.openocd.location"));
       final File ocdLocation = new File(getServerExecutable());
       // When the scripts directory is missing, an error dialog is shown and
       // ProcessCanceledException is thrown instead of RuntimeConfigurationException.
-      requireAndReport(getProject(), findOcdScripts(ocdLocation));
+      scriptsDir = requireAndReport(getProject(), findOcdScripts(ocdLocation));
     }
     Utils.checkPort(gdbPort);
     Utils.checkPort(telnetPort);
     if (gdbPort == telnetPort) throw new RuntimeConfigurationException(EmbeddedBundle.message("openocd.ports.should.be.different"));
     // This runs after the port checks, so a port error is reported before a missing board config.
     if (StringUtil.isEmpty(boardConfigFile)) throw new RuntimeConfigurationException(EmbeddedBundle.message("openocd.board.config.not.defined"));
+    // The file itself is looked up only for a run, because a relative path resolves against the
+    // scripts directory, which is known only after the executable checks above.
+    if (scriptsDir != null && findBoardConfig(scriptsDir, boardConfigFile) == null) {
+      throw new RuntimeConfigurationException(EmbeddedBundle.message("openocd.board.config.not.defined"));
+    }
   }
 
   @NotNull
@@ -254,6 +261,25 @@
     return scriptsDir;
   }
 
+  /**
+   * Resolves a board config path: an absolute path is used as is, and a relative one is taken
+   * against the OpenOCD scripts directory, so "board/st_nucleo_f4.cfg" with scripts at
+   * /opt/openocd/share/openocd/scripts resolves to
+   * /opt/openocd/share/openocd/scripts/board/st_nucleo_f4.cfg. Returns null when the path is empty
+   * or does not name an existing regular file.
+   */
+  @Nullable
+  public static File findBoardConfig(@NotNull File scriptsDir, @Nullable String boardConfig) {
+    if (StringUtil.isEmpty(boardConfig)) return null;
+    final File file = new File(boardConfig);
+    if (file.isAbsolute()) {
+      return file.isFile() ? file : null;
+    }
+    // A directory such as "board" is rejected as well, since it cannot be sourced as a config.
+    final File inScripts = new File(scriptsDir, boardConfig);
+    return inScripts.isFile() ? inScripts : null;
+  }
+
   public int getGdbPort() {
     return gdbPort;
   }
